Typing a search query into the contact list does not keep the letter headers. The filter treats every entry as a contact, yet the list it walks also holds letter separators. Filtered results should keep the header of each letter that still has a matching contact, and drop the headers of letters with no match.

With a non-empty query, performFiltering walks originEntries and casts every entity to TelexContact before it compares names. That list is the same sectioned list the adapter shows, with TelexLetterSeparator rows between the contacts. The adapter itself says a separator row cannot be cast to a contact type. So the first separator the loop meets probably throws. If it somehow gets past that, it still has no name worth matching. Either way the filtered list can never contain separators, so the sections that publishResults rebuilds through indexContacts have probably lost their letters.

What I want is what users of a sectioned list expect: matching contacts stay under their letter header, and headers with nothing beneath them disappear. I could drop separators entirely and accept a flat result. That would lose fast-scroll sections while searching and make the filtered view look different from the normal one. I could also add every separator and prune the empty ones afterwards, but that takes a second pass. Instead, I remember the most recent separator and emit it only when the first matching contact after it appears. That keeps the single pass and the original order.

The separator check uses getType() == EntityType.SEPARATOR, the same test isSeparator uses, so the cast is reached only for contact rows. Once the held separator is emitted I clear it, so each header appears at most once. A new separator replaces any held one that never got a match. The empty-query branch stays as it is and still copies the whole list. Because the filtered list now has separators again, getView, isEnabled and the indexer see the same kind of data they see before any filtering. I also extend the class comment to describe the new result.

For example, take the list [sep A, Anna, sep B, Bob, sep D, Dan]. Today the query "an" reaches sep A first and fails on the cast. After the change it gives [sep A, Anna, sep D, Dan]. The query "bo" gives [sep B, Bob], and "zz" gives an empty list. A test should pin down these three outcomes and check that a letter with several matches gets its header only once.

@@ -5,7 +5,8 @@
  * adapter keeps the caller's full list and a working copy; getItem, getCount and every row lookup
  * read the copy, and a ContactIndexer built over that copy answers the SectionIndexer calls. A
  * filter pass builds a new copy from the full list on a worker thread, then publishResults swaps
- * it in, re-indexes it and refreshes the list.
+ * it in, re-indexes it and refreshes the list. A non-empty query keeps the matching contacts and
+ * each letter separator that has at least one of them below it.
  */
 package com.quaririx.telexapp.ui.adapter;
 
@@ -238,10 +239,21 @@
                 // Both the query and each name are lowercased with the default locale, so the
                 // query "an" matches "Anna" and "Dan" but not "Bob".
                 String strConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+                // A separator is held back until a contact below it matches, so letters without
+                // matches drop out while the others keep their header, added only once.
+                TelexEntity pendingSeparator = null;
                 for (TelexEntity entity : originEntries) {
+                    if (entity.getType() == EntityType.SEPARATOR) {
+                        pendingSeparator = entity;
+                        continue;
+                    }
                     TelexContact contact = (TelexContact) entity;
                     String name = contact.getName().toLowerCase(Locale.getDefault());
                     if (name.contains(strConstraint)) {
+                        if (pendingSeparator != null) {
+                            values.add(pendingSeparator);
+                            pendingSeparator = null;
+                        }
                         values.add(entity);
                     }
                 }
